The one-second highlight that flashHighLighting gives a comment is tied to a list position and to whichever row view was bound there. If the list changes or scrolls during that second, the tint can show on a different comment. A second request can also be cancelled by the first one's timer. The flash should belong to the comment object itself, show on that comment's row only, and last one second from its first appearance, with a new request replacing the old one. Flashing a visible row should touch only its background and no longer refresh the row's other content.

The highlight today rests on two fields, flashHighlight and highlightPosition. flashHighLighting sets both and calls adapter.notifyItemChanged. The next bind whose layoutPosition equals highlightPosition then sets relComment's background and posts a lambda that clears the background and the flag after 1000 milliseconds. That works while nothing else happens in that second, but neither the position nor the row view is a stable name for a comment.

The first weakness is the position. The condition in onBindViewHolder compares only holder.layoutPosition with highlightPosition, and the flag stays true until the delayed reset runs. Suppose the comment at position 3 is flashing and a new comment is inserted at the top, followed by a rebind of the list. The flashing comment now sits at position 4, while the comment that moved from position 2 to position 3 meets the condition and is tinted instead. The new code moves the flash from the position to the item at the first bind, so the rebind at position 4 finds the same object and tints that row, and position 3 stays plain.

The second weakness is the row view. When the condition is false, the present block does nothing at all, so a background set earlier stays on the view. If the tinted row scrolls away and its holder is reused for another comment within the second, that other comment appears grey until the lambda fires. The lambda holds on to the binding, so it clears whatever comment that view happens to show by then. The tint has to be taken off when the holder stops showing the flashing comment, not only when time runs out.

The third weakness is that every reset shares one flag, and no reset is ever cancelled. Take a flash of position 2 requested and bound at time 0, and another of position 12 requested at 800 milliseconds for a row that is first bound at 1100. The first reset runs at 1000 and sets flashHighlight to false, so the bind at 1100 fails the condition and position 12 never lights up. With the new code, the request at 800 removes the old callback and ends the old flash. The bind at 1100 then starts a fresh second, which ends at 2100.

The state I want is therefore small and has distinct roles. highlightPosition means only a request that waits for its first bind, with RecyclerView.NO_POSITION when nothing waits. flashingItem is the comment whose second is running, and tintedHolder is the row that carries the background at the moment. A flash can run with no tinted row, which is exactly the case where the comment is temporarily off screen.

I consider looking up the item as soon as flashHighLighting is called, which would remove the waiting position entirely. The present documentation says the highlight shows on the next bind of that position, and a caller may probably request the flash before the row has been laid out or even before the list has arrived. Resolving the item at the first bind keeps that promise, so the position stays as the way in. The cost is that a request still waiting for its bind does not follow an insertion, and that is how it behaves now.

For the comparison I use reference identity, not equality. Two comments with equal content must not both light up, and I do not want the answer to depend on how CommentBean defines equals. The consequence is that a reload which replaces the objects during the second ends the tint on the next bind of that row, because the new object is not the flashing one. I accept that, since the flash is short and a tint on the wrong comment is worse than one that ends early.

The request itself also does more than it needs to. A plain notifyItemChanged leads to a full bind, which goes on to load the avatar through Glide, and it probably sets the comment text again as well, which could fold a comment that the reader has expanded. Passing a payload lets a visible row take the tint without any of that. RecyclerView delivers an empty payload list when a row needs a full bind anyway, and the override then goes through super to the ordinary bind, which also calls bindFlash. So both routes end in the same decision.

The payload check requires a non-empty list in which every entry is PAYLOAD_FLASH. If another part of the program ever notifies with its own payload, the row still gets the full bind it gets today. The one thing a caller can notice is that flashHighLighting alone no longer refreshes the content of a visible row. A caller that changes a comment and counts on the flash to redraw it would have to notify the adapter of that change itself, so the callers are worth checking for this.

bindFlash makes the decision in two steps. First, a bind at the waiting position turns the request into a running flash: it resets highlightPosition, remembers the item and posts the end callback once. Then it tints the row if the row's item is the flashing one, or clears the row if it is the tinted holder but now shows another comment. Because the callback is posted only in the first step, a rebind within the second restores the tint without prolonging it or queuing another reset.

onViewRecycled covers the row that leaves the screen. It clears the tint from the holder but leaves flashingItem and the callback alone. If the reader scrolls back within the second, the bind finds the same item and tints whatever holder it gets for the time that is left. If the second has already passed, flashingItem is null and the row is bound without a tint.

I deliberately do not clear the background on every ordinary bind, although that would be the shortest cure for reused views. relComment may have a background from its layout, and today a row that has never flashed keeps whatever it has. Clearing only through tintedHolder limits the effect to rows the flash has coloured. For those rows the background goes back to null, as the present lambda does.

Calling flashHighLighting twice for the same position also needs to work. The second call ends the running flash and clears the row, and the payload bind that follows tints it again and starts a full second. All of this runs on the main thread, as the Handler is built on the main looper and binding happens there, so the three fields need no locking. When the callback runs, it drops the references to both the item and the holder, so neither is held beyond the flash.

A test should bind two holders with distinct comments and drive the main looper by hand. It should check that a flashing comment rebound at another position is tinted while the comment now at the old position is not, and that a recycled holder loses its background. It should also check that a second request made at 800 milliseconds still lasts 1000 milliseconds from its own first bind. A last case should send a foreign payload together with the flash payload and expect a full bind.

@@ -3,8 +3,10 @@
  * ring coloured by the commenter's vote option, the name with an optional reply target, expandable
  * content, the like count and state, and a relative time. Taps on the more, like and reply icons
  * all go to one OnItemChildClickListener, which tells them apart by the view passed in.
- * flashHighLighting stores a position and asks the owning adapter to rebind it. onBindViewHolder
- * then tints that row for one second and clears the flag from a main-thread Handler.
+ * flashHighLighting stores a position and sends the owning adapter a payload change for it. The
+ * first bind of that position hands the flash over to the comment bound there. The row showing that
+ * comment is tinted until a main-thread Handler ends the flash one second later, even if the
+ * comment moves to another position or is bound to another holder in the meantime.
  */
 package app.cyletec.mvp.ui.adapter.topic
 
@@ -36,6 +38,13 @@
 
 class AnswerDetailCommentAdapter() : ItemViewBinder<CommentBean,AnswerDetailCommentAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that only concerns the highlight, so the row's content is not bound again
+        private val PAYLOAD_FLASH = Any()
+
+        private const val FLASH_DURATION_MS = 1000L
+    }
+
     //设置一个接口,当childView被点击的时候。回调这个接口
     private var mOnItemChildClickListener: OnItemChildClickListener? = null
 
@@ -53,19 +62,28 @@
     /**
      * 闪烁高亮一个position位置的item
      */
-    private var highlightPosition = 0
-
-    private var flashHighlight = false // 是否正在闪烁高亮
+    private var highlightPosition = RecyclerView.NO_POSITION
+
+    // highlightPosition only waits for the first bind of that position and then goes back to
+    // NO_POSITION. From there on the flash belongs to flashingItem, wherever its row moves.
+    private var flashingItem: CommentBean? = null // 正在闪烁高亮的评论
+
+    private var tintedHolder: ViewHolder? = null // 当前带有高亮背景的item
 
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    private val endFlashRunnable = Runnable { endFlash() }
+
     /**
      * Requires this binder to be attached to an adapter, because it rebinds through
-     * adapter.notifyItemChanged. The highlight shows up on the next bind of that position.
+     * adapter.notifyItemChanged. The highlight shows up on the next bind of that position and
+     * replaces a flash that is still running. A visible row only has its background changed. To
+     * refresh its content as well, notify the adapter of that change separately.
      */
     fun flashHighLighting(highlightPosition: Int) {
-        flashHighlight = true
+        endFlash()
         this.highlightPosition = highlightPosition
-        adapter.notifyItemChanged(highlightPosition)
+        adapter.notifyItemChanged(highlightPosition, PAYLOAD_FLASH)
     }
 
 
@@ -76,6 +94,15 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view: View = inflater.inflate(R.layout.layout_topic_answer_detail_comment, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: CommentBean, payloads: List<Any>) {
+        // Any other payload, or none at all, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FLASH }) {
+            bindFlash(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: CommentBean) {
@@ -87,16 +114,7 @@
 
         val item1binding = holder.getBinding(LayoutTopicAnswerDetailCommentBinding::bind)
 
-        // The flag stays true until the delayed reset runs. A rebind of the same position within
-        // that second tints the row again and posts another reset.
-        if (flashHighlight && holder.layoutPosition == highlightPosition) {
-            item1binding.relComment.background = ContextCompat.getDrawable(context,R.color.color_cccccc)
-
-            handler.postDelayed({
-                item1binding.relComment.background = null
-                flashHighlight = false
-            }, 1000)
-        }
+        bindFlash(holder, item)
 
         // Node 1 设置头像
         Glide.with(item1binding.ivAvatar.context)
@@ -171,6 +189,47 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // Only the row loses its tint. The flash goes on, so the comment is tinted again if it is
+        // bound once more before the time is up.
+        if (holder === tintedHolder) {
+            clearTint()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Starts a waiting flash if this is its position, then makes the row's tint match its comment.
+     */
+    private fun bindFlash(holder: ViewHolder, item: CommentBean) {
+        if (highlightPosition != RecyclerView.NO_POSITION && holder.layoutPosition == highlightPosition) {
+            highlightPosition = RecyclerView.NO_POSITION
+            flashingItem = item
+            handler.postDelayed(endFlashRunnable, FLASH_DURATION_MS)
+        }
+
+        if (item === flashingItem) {
+            clearTint()
+            val binding = holder.getBinding(LayoutTopicAnswerDetailCommentBinding::bind)
+            binding.relComment.background = ContextCompat.getDrawable(context,R.color.color_cccccc)
+            tintedHolder = holder
+        } else if (holder === tintedHolder) {
+            clearTint()
+        }
+    }
+
+    private fun endFlash() {
+        handler.removeCallbacks(endFlashRunnable)
+        flashingItem = null
+        clearTint()
+    }
+
+    // Touches only the row that the flash has tinted, other rows keep their background.
+    private fun clearTint() {
+        tintedHolder?.getBinding(LayoutTopicAnswerDetailCommentBinding::bind)?.relComment?.background = null
+        tintedHolder = null
+    }
+
 
 
 }
